A video stream descriptor only exposes its frame rate as the raw MPEG-2 code. Anyone who has a rate in frames per second, or wants one back, must keep their own conversion table, and it is easy to confuse 29.97 with 30. Let callers read the rate as frames per second and set it the same way, with a clear answer when a rate has no code. Parsing and existing code-based use must keep working.

The class names the frame rate codes as integer constants, for example FRAME_RATE_30 = 5 and FRAME_RATE_60 = 8, and DecodeDescriptorData pulls the code out of the flag byte. The names tell a person what each code means, but nothing beside them gives the rate as a number. With flag byte 0x1C the decoded code is 3, FRAME_RATE_25, and a caller who wants 25 frames per second has to translate that 3 alone. The other direction is just as awkward: someone holding 29.97 has to know that the matching code is 4.

I want the conversion to live next to the constants, because this is where the meaning of the codes is defined. A small private table indexed by code serves both directions, so the two cannot drift apart. A pair of switch statements would also work, but it would state every rate twice. The fractional entries are written as 24000.0 / 1001, 30000.0 / 1001 and 60000.0 / 1001, since 23.976, 29.97 and 59.94 are only rounded forms of those rates. For 0x1C, getFrameRate then returns 25.0.

That rounding decides how setFrameRate compares. An exact match would reject 29.97, because 30000.0 / 1001 is about 29.97003. I accept a difference below 0.01, which takes 23.976 and 23.98 as code 1 while keeping 24 apart, as the closest two rates in the table are about 0.024 from each other. So 29.97 selects code 4 and 30 selects code 5. A rate such as 15 matches nothing; picking the nearest code would silently describe the stream wrongly, so the method returns false and leaves frameRateCode as it was. NaN fails every comparison and ends the same way.

Reading needs a bounds check, because the mask 0x78 lets four bits through and a decoded code can therefore be anything from 0 to 15, while the table stops at 8. Codes outside the named range, including a negative one such as -1, give 0, which cannot be mistaken for a real rate. I prefer that to an exception, since an odd code in an incoming stream should not break someone who merely asks for the rate. The multipleFrameRate flag is a separate matter: the getter reports what the code says and the setter does not touch the flag, and I say so in the comments so that callers check it themselves.

Descriptor builds this class from a source buffer, and that path is unaffected because decoding keeps its current statements and the code remains the only stored value. A test should pin down all eight codes in both directions, the rounded inputs 23.976, 29.97 and 59.94, the separation of 24 from 23.976, a result of 0 for codes -1, 0 and 9, and a rejected 15 that leaves an earlier code in place.

@@ -23,6 +23,13 @@
 	public static final int FRAME_RATE_59_94 = 7;
 	public static final int FRAME_RATE_60 = 8;
 	
+	/**
+	 * Frames per second for each of the codes above, indexed by code. Code 0 has no rate.
+	 */
+	private static final double[] FRAMES_PER_SECOND = {
+		0, 24000.0 / 1001, 24, 25, 30000.0 / 1001, 30, 50, 60000.0 / 1001, 60
+	};
+	
 	public boolean multipleFrameRate = false;
 	/**
 	 * -1 marks a code that was never decoded or set; decoded values fall in 0..15, and 1..8 match
@@ -45,6 +52,31 @@
 	
 	public VideoStreamDescriptor(ByteBuffer bb) {
 		super(bb);
+	}
+	
+	/**
+	 * Returns the frames per second that frameRateCode stands for, or 0 when the code is not one of
+	 * the constants above. multipleFrameRate is not taken into account.
+	 */
+	public double getFrameRate() {
+		if(frameRateCode < FRAME_RATE_23_976 || frameRateCode > FRAME_RATE_60)
+			return 0;
+		return FRAMES_PER_SECOND[frameRateCode];
+	}
+	
+	/**
+	 * Sets frameRateCode from a rate in frames per second. Returns false and changes nothing when
+	 * no code matches the rate. multipleFrameRate is left as it is.
+	 */
+	public boolean setFrameRate(double framesPerSecond) {
+		for(int code = FRAME_RATE_23_976; code <= FRAME_RATE_60; code++) {
+			// The tolerance accepts rounded rates such as 29.97 but still tells 23.976 from 24.
+			if(Math.abs(FRAMES_PER_SECOND[code] - framesPerSecond) < 0.01) {
+				frameRateCode = code;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void DecodeDescriptorData(ByteBuffer bb) {
